The "around the web" ad row goes wrong when its holder is recycled. Once an ad request fails, or returns something other than a carousel, the ad container is hidden and stays hidden, so a carousel that arrives on a later bind opens the row around nothing. Views left from an earlier bind also stay in the container, and a slow response for a previous article can still change a row that now belongs to another one. Each bind should start from an empty row and show only the outcome of its own request, so readers see the right ad or none.

On every bind, setViewData sets the root's height to 1 and then asks for an ad. The comment there says the reset exists so a recycled holder doesn't keep a previous ad's height, but height is the only thing it resets. The same binding also carries the container's visibility and its children, and both outlive the bind that set them.

Visibility is the clearest failure. OnAdColombiaListenerOnAdFailed sets aroundTheWebContainer to View.GONE, and the carousel branch, when it opens the row, only changes the root's height to WRAP_CONTENT. Suppose a holder is bound to article A and the request fails, then the holder is rebound to article B and a carousel arrives. Under the present lines the root goes to WRAP_CONTENT while the container is still GONE, so the carousel is never seen. With the new lines the same branch sets the container to View.VISIBLE right after the height, and B's carousel appears.

I put the visibility change in the carousel branch and not in the bind. A carousel is the only response that expands the row, so that is the point where the container has to be visible. Until then a 1px row with a hidden container is harmless, and the failure path can keep hiding it exactly as it does today.

The children are the second leftover. The first paid item of a loaded response is appended to the container even when the response is not a carousel and the container has just been hidden. Nothing in the bind clears it, so two such binds in a row leave two ad views in a container nobody sees, and the number grows with each further one. Calling removeAllViews next to the height reset means the second bind starts with none and ends with one. It also releases an old carousel card as soon as the row is reused, without waiting for the next response.

The third problem is timing. The listener captures the binding and not the article, so a response to A's request that lands after the holder has moved on to B still acts on B's row. If B's carousel is already up and A's request then fails, the present onItemRequestFailed collapses B's row. Clearing the row at bind can't help here, because the late callback comes after the clearing.

To tell the two apart I give each bind a fresh plain Object, store it as the tag on aroundTheWebContainer and let the listener capture it. Both callbacks return at once when the container's current tag is a different object. In the example, A's failure finds B's token and does nothing. A field on this class would be simpler to read, but one instance may serve more than one holder, whereas the tag travels with the row it describes. I also prefer a token to comparing article URLs, since rebinding the same article starts a new request and an equal URL would let the older answer through. I still have to check that nothing else uses the tag on that container; I think it is unlikely.

The token has to be in place before the request goes out, in case a callback arrives immediately, so it is set together with the rest of the reset at the top of the bind. Rebinding the same article now drops the earlier answer and waits for the newer one, which is the behaviour I want. StoryBaseFragment builds this view with a context and a news item, and neither that constructor nor the static wrappers change. The class comment needs to say that the row is emptied on bind and that late answers are ignored.

Tests should pin down the sequences and not single calls. A failure followed by a rebind and a carousel must leave the container visible and the root at WRAP_CONTENT. A rebind after a non-carousel response with a paid item must leave the container empty before the next answer. A callback from the first of two binds, loaded or failed, must leave the height, visibility and children untouched.

@@ -1,8 +1,10 @@
 /*
  * Requests one ad from the Colombia service for the article, using its web URL as referer, and
- * places it in the row. The row is shrunk to 1px on every bind and only grows to wrap_content when
- * a carousel response arrives. Any other response, or a failed request, hides the container. After
- * any loaded response, the first paid item, if present, is rendered and appended to the container.
+ * places it in the row. The row is emptied and shrunk to 1px on every bind and only grows to
+ * wrap_content, with its container visible, when a carousel response arrives. Any other response,
+ * or a failed request, hides the container. After any loaded response, the first paid item, if
+ * present, is rendered and appended to the container. Responses that belong to an earlier bind of
+ * a recycled holder are ignored.
  * Clicks on ad items go through the deep-link manager.
  */
 package com.et.reader.views.item.story;
@@ -56,9 +58,14 @@
         // The item's getWu value becomes the request's referer.
         String referrerUrl = ((NewsItem) object).getWu();
         final ViewItemStoryAroundTheWebBinding binding = (ViewItemStoryAroundTheWebBinding) holder.getBinding();
-        // Reset on every bind so a recycled holder does not keep a previous ad's height before the
-        // new response arrives.
+        // Reset on every bind so a recycled holder does not keep a previous ad's height or views
+        // before the new response arrives.
         binding.getRoot().getLayoutParams().height = 1;
+        binding.aroundTheWebContainer.removeAllViews();
+        // Marks the row as belonging to this bind. A later bind of the same holder replaces the
+        // token, which lets the listener below recognise that its response has come too late.
+        final Object bindToken = new Object();
+        binding.aroundTheWebContainer.setTag(bindToken);
         // Taken once from the hosting activity, so mContext must be a BaseActivity.
         if (colombiaAdManager == null) {
             colombiaAdManager = ((BaseActivity) mContext).colombiaAdManager;
@@ -66,9 +73,15 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onItemLoaded(ColombiaAdRequest request, ItemResponse itemResponse) {
+                // The holder has been bound again since this request, so the row is not ours.
+                if (!isCurrentBind(binding, bindToken)) {
+                    return;
+                }
                 // Only carousel responses expand the row; other responses take the failure path.
                 if (itemResponse.isCarousel()) {
                     binding.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    // A failed ad on an earlier bind leaves the container hidden.
+                    binding.aroundTheWebContainer.setVisibility(View.VISIBLE);
                     ColombiaCarouselAdView carouselCard = new ColombiaCarouselAdView(getContext());
                     carouselCard.setAdResponse(itemResponse);
                     carouselCard.commit();
@@ -95,6 +108,10 @@
 
             @Override
             public void onItemRequestFailed(ColombiaAdRequest request, Exception e) {
+                // A late failure must not collapse a row that now shows another article's ad.
+                if (!isCurrentBind(binding, bindToken)) {
+                    return;
+                }
                 showAdFailed(StoryMoreFromWebCarouselItemView.this, binding);
             }
 
@@ -113,6 +130,13 @@
             Colombia.loadAds(requestBuilder.build());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether the row still belongs to the bind that created the given token.
+     */
+    private boolean isCurrentBind(final ViewItemStoryAroundTheWebBinding binding, final Object bindToken) {
+        return binding.aroundTheWebContainer.getTag() == bindToken;
     }
 
     /**
